The fan profile screen is all or nothing. If any one of the five collection requests fails (hearted sounds, artists, labels, or hearted or created playlists), the user sees no profile content at all, even when the other four arrived fine. A single flaky endpoint, or one collection that is not cached yet, blanks the whole screen. The profile should show every section whose request succeeded, in the usual order, and leave out only the sections that failed. The loader should report no result only when every request fails.

Today the loader submits five futures on a fresh cached thread pool and then calls get() on each in turn. The comment above those calls says it plainly: if any request fails, get() throws ExecutionException and the whole response is left without a value. That exception lands in the multi-catch with InterruptedException, which only logs. So response.value stays unset, and the screen gets nothing, even though the other futures may already hold usable collections.

This matters for both entry points. The fan screen builds the loader with a username, and the own-profile screen builds it for the signed-in user. Both use LoadStrategy.CACHE_THEN_REFRESH, so the cache pass has the same weakness: if one collection is probably not in the cache yet, the cached pass probably yields nothing either.

The five results are already independent. Each becomes its own section and no section depends on another, so there is no reason one failure should discard the rest. I want each future to be awaited on its own. A failure of that one request should be logged and turned into a missing result, and the sections should be built only from the results that arrived.

I'll add a small private generic helper that calls future.get(). It catches ExecutionException there, logs it with Log.w and the request's name in the same "Error:" style the file already uses, prints the stack trace, and returns null. InterruptedException is still declared and passed on. An interrupt means the loader itself is being stopped, and there is no point carrying on with the remaining gets. It keeps going to the existing catch, as today. I considered wrapping each get() in its own try/catch inline. That would repeat the same catch five times in a method that is already long. One helper keeps the get lines almost as they are.

Because get() no longer lets ExecutionException out of the try body, the multi-catch "InterruptedException | ExecutionException" has to become a catch of InterruptedException alone. Java rejects a catch of a checked exception that the try body cannot throw, so leaving it would not compile. The other catch, for AccessException, IOException and NetworkException, stays untouched. Something earlier in the try probably throws those synchronously, likely the future-creating calls on networkManager, and those failures still leave the response empty as before.

Building the sections now follows the results. Each of the five section builders runs only when its data is non-null, and its section is appended right away. The order stays created playlists, hearted playlists, sounds, artists, labels, with gaps where a request failed. The existing click handlers for the current user's two playlist sections still come from createCreatedPlaylistsSection and createHeartedPlaylistsSection, so nothing about tapping changes. One side effect is that a future that completes normally with null is now skipped instead of being passed to createSectionFromCollection, which would probably have thrown. After the sections are built, the pool is shut down, and response.value is set only if data is not empty. That keeps the old contract for a total failure: no value at all, not an empty list that could render as a valid but blank profile.

Take a request for another user where the hearted labels call fails. Under the present lines, heartedLabels.get() throws ExecutionException. No section is built, response.value is null, and returnCollection.shutdown() is never reached. Under the new lines, heartedLabelsData is null and the other four are present. Data holds four sections: created playlists, hearted playlists, hearted sounds, hearted artists. The pool is shut down and response.value is that list. If instead all five fail, data stays empty and response.value stays null, the same as today. The difference is that the shutdown call now runs in that case too, because the try body reaches it.

Other things in the loader stay as they are. The sync calls for the current user on a non-cache pass are unchanged. So are PAGE_SIZE and page 1 in both constructors, and the fact that all five futures are submitted before any wait begins, so the requests still run concurrently. The class header comment says each result becomes one section. It has to say instead that only results that arrive become sections, and that the response has no value only when all five fail. The comment above the get calls has to describe the new per-request handling. The comment above the section adds has to mention that failed sections are skipped.

A caller that reads sections by index would now see shifted positions when one is missing. The profile screens probably render the list section by section and do not index into it, but that still has to be checked in the fragments that consume this loader.

A test should stub the network manager so that exactly one future fails with ExecutionException. It should check that the result has four sections with titles in the expected order and that the failed one is absent. A second case should make all five fail and check that value is null. A third should interrupt the loading thread during a get and check that the result is also empty, so that interrupts still abort rather than produce a partial list.

@@ -1,8 +1,10 @@
 /*
  * Builds a fan profile screen from five heart-related collections of one user, given either by
  * user id or as the signed-in user. The five requests are started together on a shared cached
- * thread pool as futures, then awaited in turn. Each result becomes one section, in a fixed order:
- * created playlists, hearted playlists, hearted sounds, hearted artists, hearted labels. When the
+ * thread pool as futures, then awaited in turn. Each result that arrives becomes one section, in a
+ * fixed order: created playlists, hearted playlists, hearted sounds, hearted artists, hearted
+ * labels. A request that fails leaves only its own section out; only when all five fail is the
+ * result left without a value. When the
  * request is for the current user and the pass is not from cache, it also starts a server sync on
  * each of the five hearting managers. For the current user, the two playlist sections switch the
  * landing page location when tapped.
@@ -125,40 +127,65 @@
 					.getCreatedPlaylistsFuture(requestInfo, fromCache,
 							returnCollection);
 
-			// If any request fails, get() throws ExecutionException and the whole response is left
-			// without a value.
-			SoundCollection heartedSoundsData = heartedSounds.get();
-			ArtistCollection heartedArtistsData = heartedArtists.get();
-			LabelCollection heartedLabelsData = heartedLabels.get();
-			ListReferenceCollection heartedPlaylistsData = heartedPlaylists
-					.get();
-			ListReferenceCollection createdPlaylistsData = createdPlaylists
-					.get();
-
-			ComplexPresentationSection createdPlaylistsSec = createCreatedPlaylistsSection(createdPlaylistsData);
-			ComplexPresentationSection heartedPlaylistsSec = createHeartedPlaylistsSection(heartedPlaylistsData);
-			ComplexPresentationSection heartedSoundsSec = ComplexPresentationBuilderHelper.createSectionFromCollection(heartedSoundsData, getContext().getResources().getString(R.string.UserView_HeartTrack), true, true).create(getContext());
-			ComplexPresentationSection heartedArtistsSec = ComplexPresentationBuilderHelper.createSectionFromCollection(heartedArtistsData,getContext().getResources().getString(R.string.UserView_HeartDJ), true, true).create(getContext());
-			ComplexPresentationSection heartedLabelsSec = ComplexPresentationBuilderHelper.createSectionFromCollection(heartedLabelsData,getContext().getResources().getString(R.string.UserView_HeartLabel),  true, true).create(getContext());
+			// A request that fails is logged and gives null, so the other sections can still be
+			// shown; an interrupt still ends the whole load.
+			SoundCollection heartedSoundsData = getOrNull(heartedSounds,
+					"hearted sounds");
+			ArtistCollection heartedArtistsData = getOrNull(heartedArtists,
+					"hearted artists");
+			LabelCollection heartedLabelsData = getOrNull(heartedLabels,
+					"hearted labels");
+			ListReferenceCollection heartedPlaylistsData = getOrNull(
+					heartedPlaylists, "hearted playlists");
+			ListReferenceCollection createdPlaylistsData = getOrNull(
+					createdPlaylists, "created playlists");
 
 			// Created playlists come first, then hearted playlists, sounds, artists and labels.
-			data.add(createdPlaylistsSec);
-			data.add(heartedPlaylistsSec);
-			data.add(heartedSoundsSec);
-			data.add(heartedArtistsSec);
-			data.add(heartedLabelsSec);
-
+			// A section whose request failed is left out and the others keep this order.
+			if (createdPlaylistsData != null) {
+				data.add(createCreatedPlaylistsSection(createdPlaylistsData));
+			}
+			if (heartedPlaylistsData != null) {
+				data.add(createHeartedPlaylistsSection(heartedPlaylistsData));
+			}
+			if (heartedSoundsData != null) {
+				data.add(ComplexPresentationBuilderHelper.createSectionFromCollection(heartedSoundsData, getContext().getResources().getString(R.string.UserView_HeartTrack), true, true).create(getContext()));
+			}
+			if (heartedArtistsData != null) {
+				data.add(ComplexPresentationBuilderHelper.createSectionFromCollection(heartedArtistsData,getContext().getResources().getString(R.string.UserView_HeartDJ), true, true).create(getContext()));
+			}
+			if (heartedLabelsData != null) {
+				data.add(ComplexPresentationBuilderHelper.createSectionFromCollection(heartedLabelsData,getContext().getResources().getString(R.string.UserView_HeartLabel),  true, true).create(getContext()));
+			}
 
 			returnCollection.shutdown();
-			response.value = data;
+			// Only when every request failed is the response left without a value.
+			if (!data.isEmpty()) {
+				response.value = data;
+			}
 		} catch (AccessManager.AccessException | IOException | NetworkException e) {
 			Log.w(TAG, "Error:" + e.getMessage());
 			e.printStackTrace();
-		} catch (InterruptedException | ExecutionException e) {
+		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Log.w(TAG, "Error:" + e.getMessage());
 		}
 		return response;
+	}
+
+	/**
+	 * Waits for one collection request. A failed request is logged and gives null so that the
+	 * remaining sections can still be built.
+	 */
+	private <T> T getOrNull(Future<T> future, String name)
+			throws InterruptedException {
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Log.w(TAG, "Error loading " + name + ":" + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private ComplexPresentationSection createCreatedPlaylistsSection(ListReferenceCollection collection) {
